Bonus task messages go only to the callback of the latest showBonusView call, and unregisterObserver stops them for everybody. One screen can therefore silence another, an earlier screen never gets its messages back, and a destroyed screen stays referenced through its callback.

Tie each callback to its container. Messages go to the container shown last and fall back to the previous one when that container is unregistered or leaves its window. A screen must be able to unregister just its own container. Calling unregisterObserver without arguments still stops everything, and callback is null once nothing is registered.

BonusUtils keeps one callback and one msgObserver for the whole process. showBonusView calls unregisterObserver, rebuilds the task view in the given group, overwrites callback with the new call, and adds msgObserver again. Nothing records which container a callback belongs to, so the object cannot tell two screens apart.

That causes two kinds of trouble. The first is that screens interfere with each other. When a second screen calls showBonusView, the first screen's call is overwritten and nothing can restore it. When either screen calls unregisterObserver, the single observer is removed, whichever screen still needs it. AccelerateDetailActivity both shows a bonus view and calls unregisterObserver, and the battery and CPU detail screens show bonus views as well, so several screens do share this state.

The second trouble is lifetime. unregisterObserver only calls removeMsgObserver and leaves callback as it was. The callers pass anonymous objects, which probably capture their activity, so the singleton can keep a destroyed activity reachable until another screen happens to overwrite the field. A screen that never unregisters also keeps receiving messages after it is gone.

I replace the single field with a list of bindings, each holding a group and its call, in the order the containers were shown. callback stays readable under the same name and type, but it now returns the call of the last binding, or null when the list is empty. msgObserver itself can stay as it is, because it only needs to find the current callback.

An obvious alternative is to deliver each message to every bound callback. I reject it because the header comment promises delivery to the latest showBonusView call, and the callers rely on being the only receiver. If two detail screens both reacted to one tap, both would probably start the same task. With an ordered list only one screen receives a message, and the earlier screen takes over when the later one is released.

Take container A bound to callA, then container B bound to callB, and the message {"type":"view_video_ads"}. Both the present code and the new code hand view_video_ads to callB. Now B's activity is destroyed without unregistering. Today callback is still callB, so the dead screen receives the message. With the bindings, B's detach releases its entry, the last binding is A's, and callA receives view_video_ads.

The second case is A going away while B is on top. Today A can only call unregisterObserver(), which removes msgObserver, so the same message reaches neither screen. With the overload that takes a group, A passes its own container, only A's binding is released, and callB still receives view_video_ads. The version without arguments cannot know who is calling, so it keeps its present meaning and stops everything. Screens that should leave others alone have to move to the overload, and until they do, they silence the others as they do now.

Release on detach comes from making Binding an OnAttachStateChangeListener on its group. Containers are often filled before their activity is attached, so a group that is not yet attached must be accepted, and only a later detach ends the binding. I treat that detach as final: a container that is taken out of the window and put back has to go through showBonusView again. Rebinding on attach would need extra tracking, because unregisterObserver() could otherwise be undone by a container that was detached when it ran. The callers are activities with fixed containers, so a detach there should mean that the screen is being destroyed. A container that never reaches a window gets no detach and stays bound until it is unregistered, which is no worse than today.

Showing the same container twice must not leave two bindings, so showBonusView first releases the binding of that group and leaves the others alone. If menuName is null, the menuName!! expression still throws and the catch still logs it. The container is then empty and unbound, and an earlier container keeps its messages, whereas today the observer has already been removed at that point and nobody receives anything. A null call is still accepted: it occupies the last position, so messages are ignored while that container is the latest, as they are now.

The observer needs some care as well. I do not know whether BonusCenter tolerates the same observer being added twice, so bind removes msgObserver before adding it, which matches the order showBonusView follows today. Releasing the last binding removes the observer, and unregisterObserver() always removes it, even with an empty list, because TrashCleanResultActivity and SecurityActivity call it and may have nothing bound.

Messages may arrive on a different thread from the one that handles views. I therefore never modify the list in place: each change assigns a new list to a volatile property, and the getter reads that property once. A reader then sees either the old state or the new one and cannot hit an index error halfway through a removal. The writers touch views, so they should all run on the main thread, and I add no lock for them.

Tests should pin down the order and the releases. With A and B bound, a message reaches only B; after B is detached or unregistered by its group it reaches A; after A is unregistered by its group while B is bound it still reaches B. Showing A again moves it to the end with a single binding. After unregisterObserver() callback is null, and a later detach of either container changes nothing. Passing a null group to the overload must release nothing, because a Java caller may hold a view field that was never assigned.

@@ -1,13 +1,16 @@
 /*
  * Wraps BonusCenter for the bonus tasks. The display entry points first check
  * CheckingUtils.isCheckEnabled, and events are reported as a JSON object holding one type field.
- * showBonusView fills a container with the task view and registers one shared observer. That
- * observer hands the type of each incoming message to the callback stored by the latest
- * showBonusView call, and it stays registered until unregisterObserver runs.
+ * showBonusView fills a container with the task view and binds the callback to that container.
+ * One shared observer hands the type of each incoming message to the callback of the container
+ * shown last. A binding ends when its container is unregistered or leaves its window, and the
+ * container shown before it then receives the messages again. The observer is removed together
+ * with the last binding.
  */
 package com.cylerix.android.keepsafe.util
 
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.android.skyunion.bonus.core.BonusCenter
@@ -61,8 +64,30 @@
         return BonusCenter.showTaskDoneDialog(taskType, msg)
     }
 
-    var callback: Call? = null
-        private set
+    /**
+     * Ties a callback to the container it was shown in, and ends with the container's window.
+     */
+    private class Binding(
+        val group: ViewGroup,
+        val call: Call?
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            release(this)
+        }
+    }
+
+    // In the order the containers were shown, the latest at the end. The list is replaced and never
+    // modified, so a message that arrives on another thread always reads a consistent state.
+    @Volatile
+    private var bindings: List<Binding> = emptyList()
+
+    // The callback that receives the messages, or null when no container is bound.
+    val callback: Call?
+        get() = bindings.lastOrNull()?.call
+
     private var msgObserver: MsgObserver = object : MsgObserver {
         // Malformed JSON leaves the type null and a missing field yields an empty string; either
         // way the callback still runs.
@@ -81,12 +106,12 @@
         try {
             if (!CheckingUtils.isCheckEnabled()) return
             if (group == null) return
-            // Removes the shared observer before the view is rebuilt; it is added again only after
-            // the new callback is stored.
-            unregisterObserver()
+            // Ends only the binding of this container before its view is rebuilt; the other
+            // containers stay bound.
+            unregisterObserver(group)
             group.removeAllViews()
-            // A null menuName throws here and the catch below logs it, so no view is added and the
-            // callback is not replaced.
+            // A null menuName throws here and the catch below logs it, so no view is added and this
+            // container stays unbound.
             val view = BonusCenter.createTaskView(
                 group,
                 menuName!!,
@@ -97,14 +122,40 @@
             if (view != null) {
                 group.addView(view, ViewGroup.LayoutParams(-1, -2))
             }
-            callback = call
-            BonusCenter.addMsgObserver(msgObserver)
+            bind(group, call)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun bind(group: ViewGroup, call: Call?) {
+        val binding = Binding(group, call)
+        group.addOnAttachStateChangeListener(binding)
+        bindings = bindings + binding
+        // Removing it first keeps the shared observer from being added twice.
+        BonusCenter.removeMsgObserver(msgObserver)
+        BonusCenter.addMsgObserver(msgObserver)
+    }
+
+    private fun release(binding: Binding) {
+        binding.group.removeOnAttachStateChangeListener(binding)
+        bindings = bindings.filter { it !== binding }
+        if (bindings.isEmpty()) BonusCenter.removeMsgObserver(msgObserver)
+    }
+
+    /**
+     * Stops the messages for one container only. A null or unbound container is ignored.
+     */
+    fun unregisterObserver(group: ViewGroup?) {
+        bindings.filter { it.group === group }.forEach { release(it) }
+    }
+
+    /**
+     * Stops the messages for all containers, including those of other screens.
+     */
     fun unregisterObserver() {
+        bindings.forEach { it.group.removeOnAttachStateChangeListener(it) }
+        bindings = emptyList()
         BonusCenter.removeMsgObserver(msgObserver)
     }
 
